Integer options are weakly supported by the command line helpers. A malformed value such as "abc" reaches the caller as a bare NumberFormatException that does not say which option was wrong. Unlike paths and files, there is no strict way to require an integer. There is also no way to state the allowed bounds, so each tool has to check counts and sizes itself. Integer options should fail with a RestoException naming the option and its value. A required-integer variant is wanted, and so are variants that enforce an inclusive minimum and maximum.

Today toInteger reads the option value and tests it with StringUtils.hasText. If the value has text, it hands it straight to Integer.parseInt. Its own comment admits the consequence: a non-blank value that is not a plain decimal int makes Integer.parseInt throw NumberFormatException, and because whitespace is not trimmed, " 5" throws too. Elsewhere in this class a value that a helper rejects surfaces as a RestoException whose message carries the long option name and the offending value, for example "Empty file path specified: %s=%s". The integer helper is the one place that breaks this pattern and leaks a standard-library exception with a message that names only the input string.

Take an option whose long name is count, given the value abc. Under the present lines the tool dies with NumberFormatException and the message For input string: "abc". The user has to guess which of possibly several numeric options that was. Under the new lines the same input gives a RestoException with the message "Invalid integer value specified: count=abc". That matches the shape of the other messages in the class.

The second gap is structural. Paths, files and path lists each have a plain helper that returns null when the value is absent and a Strict twin that throws RestoException. The header comment describes exactly that split. Integers only have the plain form, so a tool that needs a mandatory number must null-check the result and build its own error. I add toIntegerStrict, placed before toInteger the same way toPathListStrict sits before toPathList. It tests hasText and throws "Empty integer value specified: %s=%s" with the long option and the raw value, which mirrors toFileStrict. It then parses through the same helper as the plain method, so both report malformed input identically.

I make toIntegerStrict return int, not Integer. A strict helper can never produce null, so a primitive says that in the type and spares callers an unboxing that looks as if it could fail. The plain toInteger keeps returning a nullable Integer, because null is its documented meaning for "not specified".

The third need is bounds. Numeric command line options are almost always counts, sizes or ports, and they only make sense inside some range. Without help from this class, every tool repeats the same comparison and invents its own message. I add overloads toInteger(cmd, option, min, max) and toIntegerStrict(cmd, option, min, max), with both bounds inclusive. The plain ranged form returns null when the value is absent, so an optional option stays optional. Only a present value is checked. The strict ranged form first applies everything toIntegerStrict does and then checks the bounds. With count set to 0 and bounds 1 and 16, the result is a RestoException reading "Integer value out of range [1, 16] specified: count=0". With count set to 16, the value comes back unchanged, because the upper bound is inclusive.

I considered a single method with optional bounds, for instance nullable Integer min and max, to avoid the extra overloads. That would make every existing call site look the same, but it would turn "no bound" into a null convention that readers have to remember. Plain overloads keep the one- and two-argument forms obvious and leave the existing signature alone. I also considered a default-value parameter, but that is a different concern from validation and is not what is asked for here.

The shared work goes into two private helpers at the end of the class. parseInteger wraps Integer.parseInt and turns NumberFormatException into the RestoException described above. checkRange compares the value against min and max and either returns it or throws the out-of-range RestoException. If min is greater than max, no value could ever pass, and the caller would receive a misleading "out of range" message that blames the user. I treat that as a programming error and throw IllegalArgumentException naming both bounds. That is a bug in the calling code, not bad user input, so it should not look like a RestoException about the command line.

I do not chain the NumberFormatException as a cause. The only RestoException factories this class already uses are format and rethrow, and I do not want to rely on a cause-taking constructor I have not checked exists. The message already contains the original value, which is the only useful information NumberFormatException carries here, so nothing diagnostic is lost.

Whitespace handling does not change. hasText still decides absence, so an empty or all-whitespace value is absent for both the plain and strict forms, exactly as for paths. A value with text is still not trimmed, so " 5" is still rejected. It is now reported as an invalid integer for the named option instead of as a raw NumberFormatException. I keep this deliberately. Silently trimming would change which inputs are accepted, and that goes beyond the task. The comment inside toInteger currently says the value "makes Integer.parseInt throw NumberFormatException", which becomes false, so I rewrite it to describe the RestoException. I also add an @throws line to the javadoc.

The class header says the Strict variants throw RestoException when a value is absent. It says nothing about malformed or out-of-range integers, so I extend it with one sentence: a non-blank integer that does not parse, or that falls outside the bounds given to the ranged helpers, throws RestoException naming the long option. The list of read-back types in the header already mentions Integer, so that part stays.

The one behavioural change a caller could notice is the exception type from toInteger on malformed input, which moves from NumberFormatException to RestoException. The known users of this class call parse, isOptionPresent, toStringOrEmpty, toPathStrict and toPathListStrict, none of which I touch, so their results stay exactly as they are. Any other code that catches NumberFormatException around toInteger would need to be checked, but that is probably rare for a helper used from main methods, where the exception simply ends the run.

The ternaries need a moment's thought. `StringUtils.hasText(optionValue) ? parseInteger(option, optionValue) : null` mixes an int and null, which types as Integer. This is the same pattern the current line already uses with Integer.parseInt, so no null is ever unboxed. The ranged plain overload uses `value == null ? null : checkRange(...)` in the same way.

A test should pin down several cases. For toInteger, an absent option and a whitespace-only value both give null, "42" gives 42, and "abc" and " 5" give RestoException with messages containing the long option name. For toIntegerStrict, an absent value throws the "Empty integer value" message. For the ranged forms, values exactly equal to min and max are accepted, min minus one and max plus one are rejected, an absent value in the plain ranged form returns null without any range check, and min greater than max raises IllegalArgumentException.

@@ -4,6 +4,8 @@
  * flag, File, Path, list of Paths, Integer or String. Values are tested with Spring's
  * StringUtils.hasText, so null, empty and whitespace-only values count as absent. In that case the
  * plain helpers return null or an empty string, while the Strict variants throw RestoException.
+ * A non-blank integer value that does not parse, or that lies outside the inclusive bounds given
+ * to the ranged integer helpers, throws RestoException naming the long option.
  */
 package resto.tool.args;
 
@@ -188,14 +190,59 @@
      * Returns integer value by given option value
      * @param cmd command line
      * @param option option which specifies integer value
+     * @return integer value
+     * @throws RestoException if no integer value is specified or the value is not a valid integer
+     */
+    public static int toIntegerStrict(@NotNull CommandLine cmd, @NotNull Option option) {
+        final String optionValue = cmd.getOptionValue(option);
+        if (!StringUtils.hasText(optionValue))
+            throw RestoException.format("Empty integer value specified: %s=%s", option.getLongOpt(), optionValue);
+        return parseInteger(option, optionValue);
+    }
+
+    /**
+     * Returns integer value by given option value, checking that it lies within the given bounds
+     * @param cmd command line
+     * @param option option which specifies integer value
+     * @param min smallest allowed value, inclusive
+     * @param max largest allowed value, inclusive
+     * @return integer value
+     * @throws RestoException if no integer value is specified, the value is not a valid integer
+     * or it lies outside the bounds
+     */
+    public static int toIntegerStrict(@NotNull CommandLine cmd, @NotNull Option option, int min, int max) {
+        return checkRange(option, toIntegerStrict(cmd, option), min, max);
+    }
+
+    /**
+     * Returns integer value by given option value
+     * @param cmd command line
+     * @param option option which specifies integer value
      * @return integer value or null if integer value is not specified (or is empty string)
+     * @throws RestoException if the value is specified but is not a valid integer
      */
     @Nullable
     public static Integer toInteger(@NotNull CommandLine cmd, @NotNull Option option) {
         final String optionValue = cmd.getOptionValue(option);
-        // A non-blank value that is not a plain decimal int makes Integer.parseInt throw
-        // NumberFormatException; whitespace is not trimmed, so " 5" also throws.
-        return StringUtils.hasText(optionValue) ? Integer.parseInt(optionValue) : null;
+        // A non-blank value that is not a plain decimal int is reported as a RestoException naming
+        // the long option; whitespace is not trimmed, so " 5" is rejected as well.
+        return StringUtils.hasText(optionValue) ? parseInteger(option, optionValue) : null;
+    }
+
+    /**
+     * Returns integer value by given option value, checking that it lies within the given bounds
+     * @param cmd command line
+     * @param option option which specifies integer value
+     * @param min smallest allowed value, inclusive
+     * @param max largest allowed value, inclusive
+     * @return integer value or null if integer value is not specified (or is empty string)
+     * @throws RestoException if the value is specified but is not a valid integer or lies outside the bounds
+     */
+    @Nullable
+    public static Integer toInteger(@NotNull CommandLine cmd, @NotNull Option option, int min, int max) {
+        final Integer value = toInteger(cmd, option);
+        // An absent value is not range checked, so an optional option stays optional.
+        return value == null ? null : checkRange(option, value, min, max);
     }
 
     /**
@@ -211,4 +258,38 @@
         // with text is returned untrimmed.
         return StringUtils.hasText(optionValue) ? optionValue : "";
     }
+
+    /**
+     * Parses integer option value
+     * @param option option which specifies integer value
+     * @param optionValue non-blank option value
+     * @return integer value
+     * @throws RestoException if the value is not a valid integer
+     */
+    private static int parseInteger(@NotNull Option option, @NotNull String optionValue) {
+        try {
+            return Integer.parseInt(optionValue);
+        }
+        catch (NumberFormatException e) {
+            throw RestoException.format("Invalid integer value specified: %s=%s", option.getLongOpt(), optionValue);
+        }
+    }
+
+    /**
+     * Checks that integer option value lies within the given inclusive bounds
+     * @param option option which specifies integer value
+     * @param value value to check
+     * @param min smallest allowed value, inclusive
+     * @param max largest allowed value, inclusive
+     * @return the value itself
+     * @throws RestoException if the value lies outside the bounds
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    private static int checkRange(@NotNull Option option, int value, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException(String.format("Invalid bounds for %s: min=%d, max=%d", option.getLongOpt(), min, max));
+        if (value < min || value > max)
+            throw RestoException.format("Integer value out of range [%d, %d] specified: %s=%d", min, max, option.getLongOpt(), value);
+        return value;
+    }
 }
